The slider test only checks half of each behaviour it claims to cover. The data slider is checked for clamping past the last label but not before the first one, and the control is only ever disabled, never enabled again. The minor tick count is only checked after the major unit changes, never at the start. Values chosen before showing are only checked at startup, not for whether the slider still drives them afterwards. One large test also mixes data-slider, numeric-slider and tick/enable concerns, so a failure says little about what broke. Please close these gaps and give each concern its own focused test.

The first test method, chosenValueAndSliderFollowEachOther, covers three separate behaviours in one run. It checks a DataSlider over three Text labels, a NumericSlider over a SimpleDoubleSliderModel from 0 to 100, and the tick and enable wiring of that same numeric slider. When an assertion near the end fails, JUnit reports the whole method as broken, and the earlier label checks look suspect too even though they passed. The second method, valueChosenBeforeShowingMovesSlider, only asserts the starting positions, 2.0 for "groß" and 15.0 for 15, and then stops.

Every behaviour here is checked in one direction only. The comment on slideTo(7) says 7 lies past the last position and is clamped to 2. That pins the upper bound and leaves the lower bound unchecked. A conversion from position to index that clamps only at the top would pass today even though slideTo(-3) would then try to read index -3 of the label list. The enable check sets propEnable to Bool.FALSE and asserts isEnabled() is false. A binding that only forwards false, or a slider that starts disabled, also passes that. The minor tick count is read only after propMajorTickUnit is set to 50. An initial major unit that is never applied to the node would go unnoticed. Setting a label after showing is checked only for "klein" at 0.0, the default position. A slider that only ever moves to 0 would satisfy that assertion.

The change I want is to split the first method into three focused tests and sharpen each one. The sharpened checks are: the DataSlider following its chosen label, the NumericSlider following its chosen number, and the slider following its model's ticks and enable state. A fourth improvement extends the before-showing test. I considered keeping one method and only adding assertions to it. That keeps the diagnosis problem, and the tick test gains nothing from sharing a slider that the earlier lines have already moved around. Each new test builds its own control and frame with the same TestFrames.show and TestFrames.nodeOf calls the file already uses, so nothing new has to be invented.

For the data slider I add slideTo(-3). The three labels sit at positions 0, 1 and 2, so clamping should land on 0, which is "klein". The check runs right after the slider has reached "groß" through slideTo(7), so a slider that ignores the negative value would still report "groß" and the assertion catches it. I also set "groß" through propChosenValue and expect 2.0 on the node before setting "klein" back and expecting 0.0. The existing assertion stays, but it now follows a move set through propChosenValue, so label-to-slider movement is proved for more than one index.

For the numeric slider I keep the existing flow: a preset of 40, slideTo(57.4) giving Float64 57, and setting 25 giving 25.0. Then I add slideTo(99.6). Whole-number snapping should give 100, the top of the range. That exercises snapping upward toward the edge, where a clamp applied before rounding, or an off-by-one at the maximum, would show.

The tick test builds a fresh SimpleDoubleSliderModel(0, 100, 20). The later comment says that with a major unit of 50 and whole-number steps, 49 minor ticks fit between two major ticks. The third constructor argument is therefore probably the initial major unit. By the same rule, a major unit of 20 gives 19 minor ticks. So I assert 19 right after showing and before the change to 50. Then the existing 50 to 49 check follows. For enabling, after Bool.FALSE gives isEnabled() false, I set Bool.TRUE and assert isEnabled() is true. That needs assertTrue imported next to assertFalse, the only new import.

In the before-showing test I keep the two starting-position assertions but hold the nodes in local UISlider variables, the same way the first test does with sizeNode. Then I slide both. slideTo(0.8) on the size slider snaps to tick 1, which is "mittel". slideTo(32.2) on the percent slider snaps to 32. This guards against a control that copies the preset into the node once at show time but fails to set up the node-to-value direction when a value was already present.

Edge cases I avoid on purpose: a numeric value outside the model's range, because the class comment describes clamping only for the DataSlider, and exact half positions such as 0.5, whose rounding direction nothing here pins down. The class comment gets a small mend so it says the enable state is followed both ways. The renamed test methods are local to this class and nothing else refers to them.

Concretely, today a DataSlider that fails to clamp at the low end would pass the whole file. After the change, slideTo(-3) must report "klein" instead of keeping "groß" or throwing. Today a node whose minor tick count starts at 0 and only updates on change passes. After the change it must already show 19 before the major unit moves to 50.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lucanet.binding.collection.list.W_ObservableList;
 
@@ -21,12 +22,12 @@
 import org.junit.jupiter.api.Test;
 
 /** J22: the chosen value and the slider follow each other both ways from the start, also for a value chosen before
-  * showing (a DataSlider by the tick label at the snapped, clamped position); the slider follows its model's ticks and
-  * its enable state. */
+  * showing (a DataSlider by the tick label at the snapped, clamped position); the slider follows its model's ticks from
+  * the start and its enable state both ways. */
 class DataSliderTest {
 
   @Test
-  void chosenValueAndSliderFollowEachOther() {
+  void chosenLabelAndDataSliderFollowEachOther() {
     // The three labels sit at slider positions 0, 1 and 2, in list order.
     W_ObservableList<UnicodeData> sizes = W_ObservableList.ofAll(List.of(Text.valueOf("klein"), Text.valueOf("mittel"), Text.valueOf("groß")));
     DataSlider size = DataSlider.createHorizontal(Identifier.valueOf("size"), new SimpleUnicodeSliderModel(sizes));
@@ -40,10 +41,18 @@
     // 7 lies past the last position and is clamped to 2, which is "groß".
     sizeNode.slideTo(7);
     assertEquals(Text.valueOf("groß"), size.propChosenValue().getValueAsObject());
+    // -3 lies before the first position and is clamped to 0, which is "klein".
+    sizeNode.slideTo(-3);
+    assertEquals(Text.valueOf("klein"), size.propChosenValue().getValueAsObject());
+    // Setting a label moves the slider to that label's index.
+    size.propChosenValue().set(Text.valueOf("groß"));
+    assertEquals(2.0, sizeNode.propChosenValue().get());
     size.propChosenValue().set(Text.valueOf("klein"));
-    // Setting a label moves the slider to that label's index.
     assertEquals(0.0, sizeNode.propChosenValue().get());
+  }
 
+  @Test
+  void chosenNumberAndNumericSliderFollowEachOther() {
     SimpleDoubleSliderModel range = new SimpleDoubleSliderModel(0, 100, 20);
     NumericSlider percent = new NumericSlider(Identifier.valueOf("percent"), range, Orientation.HORIZONTAL, Float64.valueOf(40));
     UISlider percentNode = TestFrames.nodeOf(TestFrames.show(percent), percent);
@@ -54,12 +63,27 @@
     assertEquals(Float64.valueOf(57), percent.propChosenValue().getValueAsObject());
     percent.propChosenValue().set(Float64.valueOf(25));
     assertEquals(25.0, percentNode.propChosenValue().get());
+    // 99.6 snaps to the whole number 100, the upper end of the range.
+    percentNode.slideTo(99.6);
+    assertEquals(Float64.valueOf(100), percent.propChosenValue().getValueAsObject());
+  }
 
+  @Test
+  void sliderFollowsModelTicksAndEnableState() {
+    SimpleDoubleSliderModel range = new SimpleDoubleSliderModel(0, 100, 20);
+    NumericSlider percent = new NumericSlider(Identifier.valueOf("percent"), range, Orientation.HORIZONTAL, Float64.valueOf(40));
+    UISlider percentNode = TestFrames.nodeOf(TestFrames.show(percent), percent);
+
+    // With the initial major unit of 20 and whole-number steps, 19 minor ticks fit between two major ticks.
+    assertEquals(19, percentNode.propMinorTickCount().get());
     // With a major unit of 50 and whole-number steps, 49 minor ticks fit between two major ticks.
     range.propMajorTickUnit().set(50);
     assertEquals(49, percentNode.propMinorTickCount().get());
     percent.propEnable().set(Bool.FALSE);
     assertFalse(percentNode.isEnabled());
+    // Enabling the control again must reach the slider as well.
+    percent.propEnable().set(Bool.TRUE);
+    assertTrue(percentNode.isEnabled());
   }
 
   @Test
@@ -71,7 +95,15 @@
     size.propChosenValue().set(Text.valueOf("groß"));
     percent.propChosenValue().set(Float64.valueOf(15));
     UIFrame frame = TestFrames.show(new VerticalPane(Identifier.valueOf("sliders")).addAll(size, percent));
-    assertEquals(2.0, TestFrames.<UISlider>nodeOf(frame, size).propChosenValue().get());
-    assertEquals(15.0, TestFrames.<UISlider>nodeOf(frame, percent).propChosenValue().get());
+    UISlider sizeNode = TestFrames.nodeOf(frame, size);
+    UISlider percentNode = TestFrames.nodeOf(frame, percent);
+    assertEquals(2.0, sizeNode.propChosenValue().get());
+    assertEquals(15.0, percentNode.propChosenValue().get());
+    // Starting at the preset values must not cut the way back: sliding still sets the chosen values.
+    // 0.8 snaps to the nearest tick, 1, which is "mittel"; 32.2 snaps to the whole number 32.
+    sizeNode.slideTo(0.8);
+    assertEquals(Text.valueOf("mittel"), size.propChosenValue().getValueAsObject());
+    percentNode.slideTo(32.2);
+    assertEquals(Float64.valueOf(32), percent.propChosenValue().getValueAsObject());
   }
 }
